Apps that prepare several sets of update options usually share most of them, such as region, locale or timeout, and differ in one or two. Today every builder stands alone, so the shared values must be repeated on each one, and any that is forgotten reaches the built object as null.

Let a builder be started on top of another one, so that every option it leaves null takes the value of the shared builder, including values filled in there later. The icon is a live view and must stay with its own builder. Builders started the present way must behave as before.

The builder holds one field per option, and each static accessor hands back exactly that field. The constructor only calls super(), so a new builder knows nothing but what its own setters receive. The class comment says it plainly: an option that is never set reaches the built object as null, and build() checks none of them.

That is fine for one set of options and awkward for several. If two sets share a region, a locale and a timeout, the caller has to set all three on both builders. A forgotten one produces no complaint, only a null further on. The information exists in the program, but the builder has no place to put the relation between the shared set and the specific one.

So I give the builder an optional base: another builder, passed at construction, that answers for whatever the specific one leaves null. The natural place to consult it is the accessors. The fields are private, so code elsewhere in the package has to go through those static methods to read an option, and build() already passes the builder whole. Once the accessors resolve the base, AppUpdateOptionsImpl should probably need no change, though I still want to check that it treats a value as it did before and caches nothing odd.

The obvious alternative is to copy the base's fields in the constructor and leave the accessors alone. It is shorter, but it gives a different result. A copy freezes the shared values at the moment the specific builder is created, so a region that is settled on the shared builder a little later never arrives. It also lets a null passed to a setter overwrite the copied value, which brings back the silent null I am trying to get rid of.

Another option is to merge inside build(), producing a third builder and passing that one on. Then the accessors would give one answer for the builder the caller holds and another for the one the built object receives. I prefer a single rule, applied wherever an option is read, and build() stays exactly as it is apart from its comment.

The rule is that an option counts as unset while its field is null. Each accessor moves from the builder to its base as long as the field in question is null and there is a base to move to, then returns what it has reached. With no base the loop body never runs, and the accessor returns the same raw field as today, null included.

Take a shared builder with region "EU", locale "en-GB" and timeout 30, and a specific one on which only the locale is set, to "de-DE". Under the present lines the two cannot be connected, so getLocale on the specific builder gives "de-DE", while getRegion and getTimeout both give null. With the shared builder as base, getLocale still gives "de-DE" because its own field is not null, getRegion gives "EU" and getTimeout gives 30.

The Boolean options deserve a second example, because there a careless test would go wrong. Suppose the base has enabled set to true and the specific builder sets it to false. The loop compares the field with null and never looks at its truth value, so isEnabled returns false, the specific choice. If the specific builder leaves it null, the answer is true, and if neither has it, null comes back as it does now.

Bases can be stacked, since a base may have a base of its own. The walk then stops at the nearest builder that has a value, separately for each option, so the region may come from two levels up while the timeout comes from one. A cycle cannot arise: the base field is final and assigned only in the constructor, from a builder that already exists. That is why I do not offer a setter for it, since a setter would need a check for loops.

One cost comes with treating null as unset: a specific builder cannot blank out an option that its base provides. Telling "never set" from "set to null" would need a marker beside every field and a change in every setter. The class draws no such line today, because both cases leave null in the field, so I keep that meaning and state it in the constructor's comment.

The icon is the exception. Its type is ShapeableImageView, a real Android view, and a view can have only one parent at a time. If several option sets inherited the same instance, showing a second one could fail or require taking the view away from the first. All the other options are strings, integers and booleans, which are immutable and safe to share. So getIcon keeps returning the builder's own field, and a comment there says why, because otherwise the next reader will take it for an oversight.

Reading the base at access time also means that a value set on it after build() is seen by a later read through the accessors. That is not a new kind of behaviour: build() passes the builder itself, so a late change to its own fields is equally visible to a later read. Since the base widens the number of builders for which this matters, I mention it in the comment on build().

Existing callers keep what they have. The constructor without arguments stays public and now delegates with a null base, and the accessors keep their names, parameters and return types. Passing null explicitly as the base is allowed and means the same as having none. The class comment and the comment above the accessors both speak of raw fields or options never set, so they need new wording to remain true.

The tests should sit in the same package, where the accessors can be called directly. They should pin down that a builder without a base still returns null for unset options, that its own value wins over the base, false over true included, and that a region set on the base after the specific builder is created is still found. I would add a chain of three builders with values at different levels, and a base with an icon whose dependent builder still reports null for it.

@@ -2,14 +2,19 @@
  * Collects update options through chained setters, each of which stores one value and returns this
  * builder. build() hands the builder itself to AppUpdateOptionsImpl. The static package-level
  * accessors let code in the same package read each stored field back from a builder instance.
- * Every field is a reference type and starts as null. Any option that is never set therefore
- * reaches the built object as null, and build() checks none of them.
+ * Every option field is a reference type and starts as null. A builder can be started on top of a
+ * base builder, which then answers for each option that the builder itself leaves null. The icon
+ * is the one option that is never taken from a base. Any option that neither the builder nor its
+ * bases provide reaches the built object as null, and build() checks none of them.
  */
 package o;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class AppUpdateOptionsBuilder {
+    // Answers for the options left null here. It is null for a builder that stands alone. Being
+    // final, it can only refer to a builder that existed earlier, so a chain of bases always ends.
+    private final AppUpdateOptionsBuilder base;
     private String appId;
     private Boolean cached;
     private String region;
@@ -23,7 +28,22 @@
     private String name;
 
     public AppUpdateOptionsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Starts a builder on top of another one. Every option that is null here, except the icon, is
+     * read from the base instead, and from the base's own base if it is null there too.
+     *
+     * The base is consulted when an option is read, not copied now, so values set on it later
+     * still count. An option is unset as long as its field is null. A builder can therefore
+     * replace a value of its base, but cannot turn it back into null.
+     *
+     * A null base gives a builder that stands alone.
+     */
+    public AppUpdateOptionsBuilder(AppUpdateOptionsBuilder base) {
         super();
+        this.base = base;
     }
 
     public final AppUpdateOptionsBuilder setPriority(Integer value) {
@@ -36,7 +56,9 @@
 
     /**
      * The second constructor argument is always null here. The builder is passed whole rather than
-     * field by field, which is what the static accessors below serve.
+     * field by field, which is what the static accessors below serve. Its base goes along with it,
+     * so a value set on either of them after this call is seen by any later read through those
+     * accessors.
      */
     public final AppUpdateOptionsImpl build() {
         return new AppUpdateOptionsImpl(this, null);
@@ -93,49 +115,84 @@
     }
 
     /**
-     * Each of these static accessors returns the raw field of the given builder, including null
-     * for an option that was never set.
+     * Each of these static accessors returns the value in effect for the given builder. That is
+     * its own field if it is not null, otherwise the nearest non-null value along its chain of
+     * bases, and null if there is none. Only getIcon never looks at a base.
      */
     static String getLocale(AppUpdateOptionsBuilder builder) {
+        while (builder.locale == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.locale;
     }
 
     static String getRegion(AppUpdateOptionsBuilder builder) {
+        while (builder.region == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.region;
     }
 
     static String getName(AppUpdateOptionsBuilder builder) {
+        while (builder.name == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.name;
     }
 
     static String getTag(AppUpdateOptionsBuilder builder) {
+        while (builder.tag == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.tag;
     }
 
     static String getAppId(AppUpdateOptionsBuilder builder) {
+        while (builder.appId == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.appId;
     }
 
     static Integer getTimeout(AppUpdateOptionsBuilder builder) {
+        while (builder.timeout == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.timeout;
     }
 
     static Integer getPriority(AppUpdateOptionsBuilder builder) {
+        while (builder.priority == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.priority;
     }
 
     static Boolean isCached(AppUpdateOptionsBuilder builder) {
+        while (builder.cached == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.cached;
     }
 
     static Boolean isEnabled(AppUpdateOptionsBuilder builder) {
+        while (builder.enabled == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.enabled;
     }
 
     static Boolean isVerbose(AppUpdateOptionsBuilder builder) {
+        while (builder.verbose == null && builder.base != null) {
+            builder = builder.base;
+        }
         return builder.verbose;
     }
 
+    /**
+     * Returns the builder's own icon only, or null if it has none. A view can have just one parent
+     * at a time, so one instance must not be handed to every builder that shares a base.
+     */
     static ShapeableImageView getIcon(AppUpdateOptionsBuilder builder) {
         return builder.icon;
     }
